On the options screen, the music, sound-effects and vibration switches show their state only through the icon. They carry no text that describes them. Someone using a screen reader cannot tell what each switch is or whether it is on or off. The back and reset buttons are unlabeled images as well. Every control on this screen should have a spoken label, and each switch's label should always state its current on/off state. That includes when the screen opens and after every tap, so the screen can be used without seeing the icons.

Today the options screen is five ImageViews and one TextView. The back and reset buttons are bare images with click listeners. The three toggles also differ only in the drawable they show. The music toggle shows option_music_on or option_music_off, and the sfx and vibration toggles work the same way. None of these views is ever given a content description, so nothing on the screen tells an accessibility service what a control is. A toggle's state exists only as a picture.

The state itself lives in the three flags, musicActive, sfxActive and vibrationActive. The only places that turn a flag into something the user perceives are updateMusicImage, updateSFXImage and updateVibrationImage. Those run from updateImages at the end of onCreate, and again from each listener right after the flag is inverted. A spoken state therefore has to be set in exactly those places. If it is set anywhere else, it can drift from the icon. For example, a description set once in onCreate would still say "on" after the user turns the option off.

The obvious minimal fix is three extra setContentDescription calls, one in each update method. That would work, but it adds a third copy of the same pattern. The three listeners are already near-identical twelve-line blocks that invert a flag, redraw, and call enable or disable. The three update methods are identical apart from names and drawables. Each toggle would then have to keep a pair of drawables and a pair of strings in step by hand, and a fourth option would mean copying all of it again. So I am pulling the toggle behaviour into one small inner type. It owns the view, a spoken name and the two drawables. Its update method always sets the image and the description together, so the two cannot disagree.

The shared type is an abstract inner class of the activity that implements the click listener. Its constructor looks the view up with findViewById, stores the name and drawables, and registers itself as the listener. Each concrete toggle is an anonymous subclass that answers three questions: what the flag is now, how to store a new value, and what to do with it. Those are isActive, setActive and apply. For music, apply calls enableMusic or disableMusic, and the other two toggles call their own pairs. Because the class is non-static, findViewById in the constructor resolves to the activity. Inside the anonymous subclasses, musicActive and enableMusic resolve to the enclosing activity just as they did inside the old anonymous listeners.

The order of effects on a tap stays exactly what the listeners do now. First the flag is inverted through setActive(!isActive()), then update redraws, then apply runs with the new value. The existing comment explains why the inversion comes before the redraw. I move it into the shared onClick and extend it to cover the description, since that is now where the sequence lives.

The names other code may lean on stay in place. The toggleMusic, toggleSFX and toggleVibration fields are still assigned, now from each toggle's view. updateMusicImage, updateSFXImage and updateVibrationImage keep their names and simply delegate to the matching toggle's update. updateImages is untouched and still calls all three, so the icons and descriptions are both correct when the screen opens. The comment before updateImages in onCreate still holds. Calling it earlier would dereference toggles that have not been constructed yet.

For wording I follow the hardcoded English the screen already uses in its reset dialog. The toggles read as their name followed by " on" or " off": "Music", "Sound effects" and "Vibration". The back button gets "Back". The reset button gets "Reset score and progress", which matches what the confirmation dialog asks about. Those two buttons have no state, so a single description set right after they are looked up is enough.

Here is an example. Suppose music is on when the screen opens. Today the music toggle gets option_music_on and its content description stays null, so a screen reader probably announces only an unlabeled image or button. With the new lines, updateImages leads to the music toggle's update, which sets option_music_on and the description "Music on". When the user taps it, setActive(false) stores musicActive = false, update sets option_music_off and "Music off", and apply(false) calls disableMusic. That is the same flag change, icon and method call as today, plus the text.

A second example covers vibration off at open. Today the icon is option_vibration_off and there is no label. Afterwards the icon is the same and the description is "Vibration off". A tap turns both into option_vibration_on and "Vibration on", then calls enableVibration.

The edge cases are small. If a toggle's view id were missing from the layout, the constructor's setOnClickListener would throw. Today's code throws on the same call, so behaviour there is unchanged. Reading the flag back through isActive() when calling apply gives the value just stored, because setActive only assigns. The description changes inside the click handler. Whether the spoken feedback at the moment of the tap already reflects the new state probably depends on the order in which the platform sends its click event. What the change guarantees is that the description is right whenever the view is read afterwards, and that is what I state in the task.

Nothing else on the screen moves. The reset dialog and its confirmation, the typeface on the option text and onBackPressed going through goToMain stay as they are. The switches are still ImageViews with the same ids, so a test that starts the screen and clicks option_toggle_sfx still finds the same view. It gets the same flag change and icon, then enableSFX or disableSFX as before.

A test should pin down that at open each toggle's content description matches its flag. It should check, for instance, that the sfx toggle reads "Sound effects on" when sfxActive is true. After one click the description, the flag and the icon should all have flipped together, and a second click should restore "Sound effects on". It is also worth asserting that the back and reset views carry non-empty descriptions. That way the unlabeled-control problem cannot come back silently.

The amount of code grows mainly because of the shared class. In return, the three listeners and three update bodies each reduce to a declaration of their flag, drawables and actions, and the rules for keeping icon and text in step are written once.

@@ -18,6 +18,7 @@
 public class Opcion extends MainActivity {
 	ImageView imageBack, imageReset, toggleVibration, toggleMusic, toggleSFX;
 	TextView textOption;
+	OptionToggle musicOption, sfxOption, vibrationOption;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +28,7 @@
         
 //      Create back button
         imageBack = (ImageView) findViewById(R.id.option_button_back);
+        imageBack.setContentDescription("Back");
         imageBack.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -36,6 +38,7 @@
         
 //      Create reset button
         imageReset = (ImageView) findViewById(R.id.option_button_reset);
+        imageReset.setContentDescription("Reset score and progress");
         imageReset.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,49 +75,67 @@
         textOption.setTypeface(MainActivity.tf);
         
 //      Toggle music
-        toggleMusic = (ImageView) findViewById(R.id.option_toggle_music);
-        toggleMusic.setOnClickListener(new ImageView.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The flag is inverted before the icon is redrawn, so the icon shows the new
-				// state; for example, going from on to off shows option_music_off and then calls
-				// disableMusic.
-				musicActive = !musicActive;
-				updateMusicImage();
-				if (musicActive)
+        musicOption = new OptionToggle(R.id.option_toggle_music, "Music",
+        		R.drawable.option_music_on, R.drawable.option_music_off) {
+			@Override
+			boolean isActive() {
+				return musicActive;
+			}
+			@Override
+			void setActive(boolean active) {
+				musicActive = active;
+			}
+			@Override
+			void apply(boolean active) {
+				if (active)
 					enableMusic();
 				else
 					disableMusic();
 			}
-        });
+        };
+        toggleMusic = musicOption.view;
         
 //      Toggle sound effects
-        toggleSFX = (ImageView) findViewById(R.id.option_toggle_sfx);
-        toggleSFX.setOnClickListener(new ImageView.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sfxActive = !sfxActive;
-				updateSFXImage();
-				if (sfxActive)
+        sfxOption = new OptionToggle(R.id.option_toggle_sfx, "Sound effects",
+        		R.drawable.option_sfx_on, R.drawable.option_sfx_off) {
+			@Override
+			boolean isActive() {
+				return sfxActive;
+			}
+			@Override
+			void setActive(boolean active) {
+				sfxActive = active;
+			}
+			@Override
+			void apply(boolean active) {
+				if (active)
 					enableSFX();
 				else
 					disableSFX();
 			}
-        });
+        };
+        toggleSFX = sfxOption.view;
         
 //      Toggle Vibration
-        toggleVibration = (ImageView) findViewById(R.id.option_toggle_vibration);
-        toggleVibration.setOnClickListener(new ImageView.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vibrationActive = !vibrationActive;
-				updateVibrationImage();
-				if (vibrationActive)
+        vibrationOption = new OptionToggle(R.id.option_toggle_vibration, "Vibration",
+        		R.drawable.option_vibration_on, R.drawable.option_vibration_off) {
+			@Override
+			boolean isActive() {
+				return vibrationActive;
+			}
+			@Override
+			void setActive(boolean active) {
+				vibrationActive = active;
+			}
+			@Override
+			void apply(boolean active) {
+				if (active)
 					enableVibration();
 				else
-					disableVibration();					
-			}
-        });
+					disableVibration();
+			}
+        };
+        toggleVibration = vibrationOption.view;
         
         // Must stay after all the findViewById calls above, because the update methods dereference
         // the toggle views and would throw NullPointerException on unassigned fields.
@@ -132,24 +153,63 @@
     }
     
     void updateMusicImage() {
-    	if (musicActive)
-			toggleMusic.setImageResource(R.drawable.option_music_on);
-		else
-			toggleMusic.setImageResource(R.drawable.option_music_off);    	
+    	musicOption.update();
     }
     
     void updateSFXImage() {
-    	if (sfxActive)
-			toggleSFX.setImageResource(R.drawable.option_sfx_on);
-		else
-			toggleSFX.setImageResource(R.drawable.option_sfx_off);
+    	sfxOption.update();
     }
     
     void updateVibrationImage() {
-    	if (vibrationActive)
-			toggleVibration.setImageResource(R.drawable.option_vibration_on);
-		else
-			toggleVibration.setImageResource(R.drawable.option_vibration_off);    	
+    	vibrationOption.update();
+    }
+    
+    /**
+     * One on/off option of this screen: its icon view, a spoken name and the drawables for both
+     * states. The icon and the content description are always set together from the flag, so a
+     * screen reader reads the same state the icon shows.
+     */
+    abstract class OptionToggle implements ImageView.OnClickListener {
+    	final ImageView view;
+    	final String name;
+    	final int imageOn, imageOff;
+    	
+    	OptionToggle(int viewId, String name, int imageOn, int imageOff) {
+    		this.view = (ImageView) findViewById(viewId);
+    		this.name = name;
+    		this.imageOn = imageOn;
+    		this.imageOff = imageOff;
+    		view.setOnClickListener(this);
+    	}
+    	
+    	abstract boolean isActive();
+    	
+    	abstract void setActive(boolean active);
+    	
+    	abstract void apply(boolean active);
+    	
+    	/**
+    	 * Sets the icon and the description from the current flag without changing it.
+    	 */
+    	void update() {
+    		if (isActive()) {
+    			view.setImageResource(imageOn);
+    			view.setContentDescription(name + " on");
+    		} else {
+    			view.setImageResource(imageOff);
+    			view.setContentDescription(name + " off");
+    		}
+    	}
+    	
+    	@Override
+    	public void onClick(View v) {
+    		// The flag is inverted before the icon is redrawn, so the icon and the description
+    		// show the new state; for example, going from on to off shows option_music_off,
+    		// reads "Music off" and then calls disableMusic.
+    		setActive(!isActive());
+    		update();
+    		apply(isActive());
+    	}
     }
     
     /**
